Mission rows show the literal word "null" when a mission has no assignee, and hand the text "null" to the date formatter when it has no end time. Such rows should show a neutral placeholder instead of garbage, or instead of a possible failure while binding.

Today the row text is built by concatenation. The assignee line is "负责人：" + mission.getTo_username(). The end time goes through DateUtil.formatDate("" + mission.getEnd_time()). When either field is missing, Java's string concatenation turns null into the four characters "null". So the assignee line reads "负责人：null". The date formatter then receives "null", which is not a date. What formatDate does with it still has to be checked. It probably either prints something meaningless or throws while the list binds. Either way, the row exposes an unset field as if it were data.

I want one rule for both fields. A value that is null, empty, only whitespace, or already the string "null" after concatenation counts as missing and shows a placeholder, "--". I keep the existing "" + value conversion because the comment explains it is there so the code works whatever type end_time has. Testing the resulting string rather than the raw getter keeps that independence, so I don't have to assume a type. A small private isBlank helper and a constant for the placeholder sit next to the holder class. Both bind lines use them, so the two fields cannot drift apart.

The formatter is skipped entirely for a missing end time. That is the point of the change, because formatDate should never see "null". Present values behave exactly as before: the same labels, and the same formatDate call on the same string. The red and grey colouring of endTimeView does not depend on this text, so it is unchanged. One accepted oddity is that an assignee literally named "null" would show the placeholder. A test should bind a mission with a null to_username and a null end_time and expect "负责人：--" and "结束时间--". A mission with both fields set should render exactly as it does now.

For example, with to_username null and end_time null, the present code gives "负责人：null" and formatDate("null"). The new code gives "负责人：--" and "结束时间--". With end_time "   ", the present code formats whitespace, while the new code shows "结束时间--".

@@ -61,11 +61,15 @@
 
         Mission mission = getMission(position);
         viewHolder.nameView.setText(mission.getTitle());
-        // The view named for start time displays the assignee's name after a fixed label.
-        viewHolder.startTimeView.setText("负责人：" + mission.getTo_username());
+        // The view named for start time displays the assignee's name after a fixed label. A missing
+        // name shows a placeholder instead of the word "null".
+        String assignee = "" + mission.getTo_username();
+        viewHolder.startTimeView.setText("负责人：" + (isBlank(assignee) ? EMPTY_PLACEHOLDER : assignee));
         // Concatenating with "" turns end_time into a string before it reaches
-        // DateUtil.formatDate, whatever its type.
-        viewHolder.endTimeView.setText("结束时间" + DateUtil.formatDate("" + mission.getEnd_time()));
+        // DateUtil.formatDate, whatever its type. A missing end time would become "null" that way,
+        // so it shows the placeholder and is never formatted.
+        String endTime = "" + mission.getEnd_time();
+        viewHolder.endTimeView.setText("结束时间" + (isBlank(endTime) ? EMPTY_PLACEHOLDER : DateUtil.formatDate(endTime)));
 
         // The grey is reset on every bind because status "1" turns this text red. Without the
         // reset, a recycled row would keep the red.
@@ -103,6 +107,15 @@
         this.missions = missions;
     }
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Treats null, empty, whitespace-only and the concatenated text "null" as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
     class MissionViewHolder {
         public TextView nameView, startTimeView, endTimeView;
         public SuperButton statusButton;
